The password login screen has no real "signing in" state. The comment promises that login stays disabled until the result arrives, but any edit to either field re-enables the button while the request is still running, so a second request can go out. The fields stay editable, nothing on screen shows that a request is pending, and leaving the screen mid-request tells the caller the login was cancelled even if it then succeeds.

The screen should lock cleanly from submit until the result arrives. A failed attempt should hand control back with the password ready to retype.

Today the only thing that marks a request as running is `loginV.setEnabled(false)` just before `new UserApi(this).login(...)` in `onLogin`. The comment there claims this stops a second tap. The claim does not hold. `onTextChanged` is the text hook for both fields, and it unconditionally sets `loginV.setEnabled(nameV.length() > 0 && passwordV.length() > 0)`. So the moment the user types or deletes a character while the request is in flight, the button comes back.

Take the account "alice" with password "123". The user taps login, and the button is disabled. The user then adds a "4" to the password. `onTextChanged` runs, both lengths are positive, and the button is enabled again. A second tap sends a second request with "1234". If both succeed, the success callback runs twice. The second run finds `loginCall` already null, so the caller is not called twice. But `API.Event.loginSuccess` is fired twice and `finish()` is called twice. If the first fails and the second succeeds, the failure handler's `onTextChanged` may re-enable the button under a request that is still running. The screen's state no longer tracks what is in flight.

The second weakness is leaving mid-request. `naviBack` and the system back both end in `finish()`. That takes `loginCall`, clears it and calls `onLoginCanceled`. UserApi put the callback there in the first place, so the caller really is waiting on it. If the request then succeeds, the success callback still fires `loginSuccess`. The app is now logged in, but the caller that asked for the login has been told it was cancelled. The header comment promises that a caller hears one outcome. It does hear only one, but it can be the wrong one.

The third gap is feedback. `loginText` and the field widgets are never touched during a request. The keyboard stays up, the account and password remain editable, and nothing says a request is pending. The other entries keep working too: QQ, WeChat, phone login, forgot password and the panel switch. The user can navigate to the phone login screen while this screen may close itself underneath when the result lands.

I want one piece of state, `loggingIn`, that is true from submit until a result arrives, and one method that applies it to the screen. That method is `setLoggingIn`. It disables `nameV`, `passwordV` and `passwordShowOrHide`, and swaps the button label to "登录中...". When locking, it hides the soft keyboard. It then calls `onTextChanged` so the button and clear icon are recomputed from the same rule as always.

The key fix is in `onTextChanged` itself. Login is offered only when `!loggingIn` and both fields hold text. The clear button likewise shows only when not logging in. Every path that recomputes the button goes through that rule, including the text hook, the failure callback and the initial call in `onCreate`. So no path can re-enable it under a running request.

I considered an alternative: keep the `setEnabled(false)` and simply stop the text hooks from firing by removing their listeners during the request. The listeners are wired outside this class by the binding, which calls `onTextChanged` and the focus methods directly. Unhooking them would mean reaching into that wiring. Making the rule itself aware of the state is smaller and cannot be bypassed. Disabling the `EditText`s also means the hooks mostly stop firing in practice, because nothing can be typed. The rule is the guarantee, not the disabling.

To restore the label I need the button's original text. I capture `loginText.getText()` into `loginLabel` in `onCreate` right after `setContentView`, before the first `onTextChanged`, and put it back on unlock. Hard-coding a second copy of the label would drift from the layout.

For the other entries and for back, I add a small `blockWhileLoggingIn` check. When a request is running it shows "正在登录，请稍候" and returns true, and the entry returns early. It guards `onQQLogin`, `onWxLogin`, `toPhoneLogin`, `toForget`, `otherLogin` and `naviBack`. I also override `onBackPressed` so the system back key is refused the same way. The alternative would be to let back proceed and ignore a late success. That would leave the app logged in, with `loginSuccess` already broadcast, while the caller was told it was cancelled. Refusing back for the short life of a request keeps the one-outcome promise honest.

I deliberately leave `finish()` unguarded. It is still the single place that reports a cancel, and the success path calls it on purpose. The request probably ends in `onLoginFail` on a network error or timeout. So back is only refused until a result comes, not forever.

On failure, `onLoginFail` first returns if `isFinishing()`. If the system has already torn the screen down, touching the widgets is pointless. Otherwise it unlocks the screen, moves focus to `passwordV` and selects its text, which is the field the user most likely needs to fix. Because the fields could not change during the request, the password still holds what was sent. `onTextChanged` through `setLoggingIn(false)` re-enables login exactly when both fields still hold text, the same condition the old comment described.

The success callback is unchanged in behaviour. It fires the event, takes and clears `loginCall`, calls it and finishes. I also add a silent early return at the top of `onLogin` when `loggingIn` is set. The button should already be disabled, but the binding calls `onLogin` directly, and a stray call must not start a second request.

Hiding the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so both imports come in. I take the window token from `getCurrentFocus()` and skip the call when nothing is focused or the service is null. The comments need mending in several places. The header and class doc now describe the locked state and that leaving is refused mid-request. The comment on `onTextChanged` gains the condition. The comment before the request is rewritten so it is true. The `finish()` comment notes that back no longer reaches it during a request.

Worked through the earlier example with the new lines: "alice"/"123", then tap. `loggingIn` becomes true, the fields are disabled, the label reads "登录中..." and the button is disabled. Even if a text hook fired, `onTextChanged` computes `!true && ...`, which is false, so the button stays off. Pressing back shows the toast and nothing else. If the server rejects the password, the fields unlock, the label returns to its layout text, and focus lands in the password field with "123" selected. The button is enabled because both fields are non-empty. If instead the user had cleared the account before the first tap, `onLogin` still shows "请输入账号" and never locks.

A test should pin down several things. First, typing into either field while a request is pending leaves `loginV` disabled. Second, back and every other entry are refused with the toast while pending and work afterwards. Third, after `onLoginFail` the fields are enabled, the label is the original text and the password is focused. Fourth, a success still calls the pending callback exactly once and never `onLoginCanceled`.

@@ -4,9 +4,12 @@
  * UserApi.login, while the QQ and WeChat entries only show a toast. The pending loginCall is taken
  * and cleared by whichever comes first: a successful login, which calls onLogin on it, or finish,
  * which calls onLoginCanceled. A caller therefore hears one outcome.
+ * While a login request is in flight the screen stays locked: the fields cannot be edited, the
+ * other entries and back are refused with a toast, and login is offered again only on failure.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * Password login. Opened by UserApi.afterLogin, which leaves the caller's callback in loginCall; a
  * successful login tells the app (event loginSuccess), calls it and closes the screen, leaving calls
- * onLoginCanceled.
+ * onLoginCanceled. Leaving is refused while a request is in flight, so a caller is never told of a
+ * cancel for a login that then succeeds.
  */
 public class LoginActivity extends MagBaseActivity {
     /**
@@ -62,11 +67,17 @@
     ImageView imagebg;
     AliyunVideoView videoView;
     TextView otherloginV;
+    /** True from the moment a login request is sent until its result arrives. */
+    boolean loggingIn;
+    /** The login button's own label, put back when a request ends. */
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Keeps the layout's label so it can be restored after the "logging in" text.
+        loginLabel = loginText.getText();
         // Sets the clear button and the login button for the empty fields before any typing.
         onTextChanged();
     }
@@ -81,10 +92,14 @@
         pswdlineV.setSelected(hasFocus);
     }
 
-    /** The clear button follows the account text; login is offered once both fields are filled. */
+    /**
+     * The clear button follows the account text; login is offered once both fields are filled and
+     * no request is in flight. Every path that re-enables login goes through here, so a running
+     * request cannot be doubled by typing.
+     */
     void onTextChanged() {
-        nameClearV.setVisibility(nameV.hasFocus() && nameV.length() > 0 ? View.VISIBLE : View.GONE);
-        loginV.setEnabled(nameV.length() > 0 && passwordV.length() > 0);
+        nameClearV.setVisibility(!loggingIn && nameV.hasFocus() && nameV.length() > 0 ? View.VISIBLE : View.GONE);
+        loginV.setEnabled(!loggingIn && nameV.length() > 0 && passwordV.length() > 0);
     }
 
     void onClear(View view) {
@@ -102,6 +117,9 @@
     }
 
     void onLogin() {
+        if (loggingIn) {
+            return;
+        }
         String name = nameV.getText().toString().trim();
         String password = passwordV.getText().toString();
         IDialog dialog = Ioc.get(IDialog.class);
@@ -119,9 +137,9 @@
             dialog.showToastShort(this, "请先阅读并同意用户协议和隐私政策");
             return;
         }
-        // Login stays disabled until the result arrives, so a second tap cannot send another
-        // request.
-        loginV.setEnabled(false);
+        // Locks the screen until the result arrives: onTextChanged keeps login disabled whatever
+        // is typed, so a second tap cannot send another request.
+        setLoggingIn(true);
         new UserApi(this).login(name, password, null, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -138,31 +156,85 @@
 
             @Override
             public void onLoginFail() {
-                // Enables login again only if both fields still hold text.
-                onTextChanged();
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlocks the screen; login is enabled again only if both fields still hold text.
+                setLoggingIn(false);
+                // Puts the user back in the password field with its text selected, ready to retype.
+                passwordV.requestFocus();
+                passwordV.selectAll();
             }
         });
     }
 
+    /**
+     * Locks or unlocks the screen around a login request. While locked the fields cannot be edited,
+     * the button reads 登录中... and stays disabled whatever the text hooks report.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        nameV.setEnabled(!loggingIn);
+        passwordV.setEnabled(!loggingIn);
+        passwordShowOrHide.setEnabled(!loggingIn);
+        loginText.setText(loggingIn ? "登录中..." : loginLabel);
+        if (loggingIn) {
+            hideKeyboard();
+        }
+        onTextChanged();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /** Refuses an action with a toast while a login request is in flight. */
+    boolean blockWhileLoggingIn() {
+        if (!loggingIn) {
+            return false;
+        }
+        Ioc.get(IDialog.class).showToastShort(this, "正在登录，请稍候");
+        return true;
+    }
+
     /** QQ and WeChat sign-in need their apps' SDKs, which this build does not have. */
     void onQQLogin() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         Ioc.get(IDialog.class).showToastShort(this, "未安装QQ");
     }
 
     void onWxLogin(View view) {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         Ioc.get(IDialog.class).showToastShort(this, "未安装微信");
     }
 
     void toPhoneLogin() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         startActivity(new Intent(this, PhoneLoginActivity.class));
     }
 
     void toForget() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         startActivity(new Intent(this, ForgetPswdActivity.class));
     }
 
     /** Switches between the WeChat-first panel and the account panel. */
     void otherLogin() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         // Each call swaps which of the two panels is shown: the account panel when it was hidden,
         // the WeChat panel otherwise.
         boolean account = accoutLayout.getVisibility() != View.VISIBLE;
@@ -171,13 +243,25 @@
     }
 
     void naviBack() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would report a cancel for a login that may still succeed.
+        if (blockWhileLoggingIn()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void finish() {
         // Every exit through finish, naviBack included, reports a cancel while a callback is still
-        // pending.
+        // pending. Back and naviBack do not get here while a request is in flight.
         UserApi.LoginCallBack callBack = loginCall;
         loginCall = null;
         if (callBack != null) {
